Each call report leaves its two text positions empty, even though the recorder already accepts a note and a detail when it is built and silently drops them. Call sites that share a call code therefore cannot be told apart in the reports. Let a caller optionally give a note and a detail at call start, and have whatever text the recorder is given arrive in the completed call's record. Trim surrounding whitespace, and treat blank text as no text. Callers that start a call without any text must keep working and keep reporting none.

The constructor of StatusRecorder takes seven parameters, and the last two, note and detail, go nowhere. The body stores the manager, the code, the key and the two start stamps, and there is no field for either text. Anything passed in those positions is lost the moment the constructor returns, with no sign to the caller that this happened.

The other end has the matching hole. When the task completes, the MethodRecord is built with two string arguments written as (String)null, sitting between the wall-clock end and the batch size. Between the two ends, create passes null, null to the constructor and offers no parameter for text. So the path is laid out at both ends and disconnected in the middle, and a record identifies its call by the call code alone. Two call sites using the same code produce records that differ only in outcome, timing and batch size.

What I want is to join these ends up. The recorder keeps the two texts in final fields, the constructor fills them, and the record is built from the fields instead of from the null constants. The note goes in the first string position and the detail in the second, following the constructor's own order. That the record means the positions in that order is my inference from the matching shape, so the parameter names of MethodRecord still have to be checked before this goes in.

Callers also need a way to supply the text. Changing the signature of the existing create would break every caller that passes three arguments, so I leave that form in place and have it hand over to a five-argument one with null for both texts. The eligibility logic of create then lives in one body only. Calling the constructor directly with text is no real alternative, because it would skip the checks that make create return null when reporting does not apply. A setter on the recorder would work too, but all its fields are final today, and I do not want text that can change while the task is in flight.

Free text raises the question of what counts as absent. The record already has a way to say "no text", which is null. If a caller passes three spaces and they are kept as they are, the record has a second way of saying the same thing, and whoever groups records by note has to deal with both. So I trim each value and turn a blank one into null. This belongs in the constructor rather than in create, since that is the single point every recorder passes through, whichever way it was made.

Take a call with code 7 started with the note " sync " and the detail "retry". Under the present lines only the constructor can accept these values, and the finished record still carries null and null. Under the new lines the fields hold "sync" and "retry", and the record for code 7 carries exactly those two strings. With a note of three spaces and the detail "retry", the note becomes null and the detail still arrives, because each value is cleaned on its own.

For a caller of the three-argument create nothing shifts. Both texts are null, the cleaning step returns null for null, and the record receives null in both positions as it does now. The casts on the null constants can go, because the fields are declared as String and so give the compiler the same argument types in those positions. The one visible difference for existing code concerns anyone who builds a recorder directly with real text: that text now reaches the record where it used to vanish. That is the purpose of the work, but direct uses of the constructor are worth a search beforehand.

The texts do not depend on timing. The start stamps are taken only when timing is enabled, but a note says which call this is, and that is just as useful on an untimed record. I therefore store and send the texts regardless of the enabled flag. I also leave the result code and status alone; the detail is whatever the caller said at the start, not something derived from the failure.

I do not cap the length. Nothing around the record suggests a limit, and inventing one would cut text without telling anyone. The description of the new create should instead ask for short text, since it is sent with every record. The comment at the top of the file and the one above the record both list what is sent, so each has to mention the texts.

A test should pin the order first: distinct values for note and detail, each found in its own position, because swapping two strings compiles without complaint. It should then cover padded text, blank text, one value given and the other null, an untimed call that still carries its note, and the three-argument create still yielding null for both.

@@ -3,7 +3,8 @@
  * applies and, if timing is on, records wall-clock and elapsed-realtime start stamps. When the
  * task finishes, onComplete repeats the eligibility checks and maps the task result to a result
  * code and a status. It then sends a MethodRecord, together with gap, timeout and backoff values,
- * to the manager. Both paths consult the global report settings. When the client is a RemoteClient
+ * to the manager. The record also carries the note and the detail that the caller may have given
+ * at call start. Both paths consult the global report settings. When the client is a RemoteClient
  * with an event config and is not busy, selectCandidate filters the call code and applies the
  * format's limit.
  */
@@ -22,6 +23,9 @@
     private final long wallClockStart;
     private final int code;
     private final ClientApiKey<?> key;
+    // Optional caller text for the record. Each is null when the caller gave none.
+    private final String note;
+    private final String detail;
 
     StatusRecorder(ApiManager durability, int code, ClientApiKey<?> key, long startWallClockMillis, long startElapsedMillis, String note, String detail) {
         this.durability = durability;
@@ -29,9 +33,37 @@
         this.key = key;
         this.wallClockStart = startWallClockMillis;
         this.elapsedStart = startElapsedMillis;
-    }
-
+        this.note = trimToNull(note);
+        this.detail = trimToNull(detail);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * record has only one way to say that there is no text. For example, " sync " gives "sync".
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts a recorder whose record carries no note and no detail.
+     */
     static <T> StatusRecorder<T> create(ApiManager durability, int code, ClientApiKey<?> key) {
+        return create(durability, code, key, null, null);
+    }
+
+    /**
+     * Starts a recorder whose record carries the given note and detail, which tell apart calls
+     * that share a call code. Either may be null, and blank text counts as null. Both are sent
+     * whether or not the call is timed. The text goes out with every record and is not shortened
+     * here, so callers should keep it brief.
+     */
+    static <T> StatusRecorder<T> create(ApiManager durability, int code, ClientApiKey<?> key, String note, String detail) {
         boolean enabled;
         // create returns null when the manager cannot report, reporting is disabled, the client is
         // not a RemoteClient, or the config rejects the code, so callers must handle null. A
@@ -82,7 +114,7 @@
                 elapsedStart = SystemClock.elapsedRealtime();
             }
 
-            return new StatusRecorder<>(durability, code, key, wallClockStart, elapsedStart, null, null);
+            return new StatusRecorder<>(durability, code, key, wallClockStart, elapsedStart, note, detail);
         }
     }
 
@@ -175,9 +207,10 @@
                 }
 
                 int callCode = this.code;
-                // The record carries the call code, the outcome, the timing and the client's batch
-                // size; the gap, timeout and backoff values go alongside it.
-                service.report(new MethodRecord(callCode, resultCode, status, wallClockStart, wallClockEnd, (String)null, (String)null, batchSize, elapsedEnd), guaranteeGapMillis, timeoutMillis, backoffMillis);
+                // The record carries the call code, the outcome, the timing, the caller's note and
+                // detail (null when not given) and the client's batch size; the gap, timeout and
+                // backoff values go alongside it.
+                service.report(new MethodRecord(callCode, resultCode, status, wallClockStart, wallClockEnd, this.note, this.detail, batchSize, elapsedEnd), guaranteeGapMillis, timeoutMillis, backoffMillis);
             }
         }
     }
